The chat screen tests leave several behaviours unpinned. Nothing checks that the Enter key turns away an empty field the way the button does. Nothing checks that an admin reply reaches a screen that is already open; today a reply is only seen after reopening. Nothing checks that a user's own message reappears with its text after the screen is closed and opened again. Scrolling back down by hand is untested, and so is a history too short to need the jump button. I want cases for each of these so that changes to the listener, send path or scroll handling get caught.

The existing tests cover three paths. `firstSendGoesToServerAndLaterSendsFollow` sends twice and reads the node back. `withoutServerSettingNothingIsSent` cuts the screen off from the server. `historyFromCacheScrollsAndJumpsToNewest` loads forty cached messages and exercises the jump button. Several behaviours that the comments themselves describe are never asserted on their own.

The first gap is the Enter key on an empty field. The first test refuses an empty send through `send.performClick()`, and later sends "And again" with a dispatched `KEYCODE_ENTER`. Its comment says the Enter key "sends just as the button does". The refusal half of that claim is never tested. If the key listener skipped the emptiness check, an empty message could reach the node and nothing would catch it.

The new case opens the screen and dispatches Enter on an untouched field. It then expects the same "Can't send empty messsage" toast the button gives, with the typo kept because that is the text the screen shows. It also expects `midPanel` to stay visible, `firstMessageSendOrNot` to stay false, and `messagesOnServer()` to be null. The null result is the same empty-node reading that `withoutServerSettingNothingIsSent` already relies on.

The second gap is live delivery. The end of the first test destroys the controller, writes a reply, and shows that only a newly launched screen reaches three items while the old list stays at two. The comment there says "the destroyed screen no longer takes messages from the node", which implies an open screen does. That positive side is never checked. A reply written to the node while the screen is alive should appear without reopening.

The new case sends "Question" first. That follows the path the first test proves works, and it sets `firstMessageSendOrNot` the way a real user would, so I don't have to guess how the screen behaves on a node it has never written to. It waits for one row, writes the admin reply under the child key "reply", and waits for the count to reach two. It then reads the node back and checks that it holds two children and that "reply" carries "From admin".

Row 0 should still read "Question". Push keys begin with '-', which sorts before 'r', so the user's message comes first by key order. I read that row through `R.id.messageText`, which the first test already uses for the user's own rows. I don't assert anything about the admin row's view, because it may use a different layout with different ids.

Two places would now write an admin reply, so I'm pulling the inline PUT into a static helper, `adminReply(server, key, text)`. It builds the body with Gson's `JsonObject` and `addProperty` instead of concatenating a string. It keeps the fixed time "10:00", date "01-Dec-2026", whoSend "Admin" and seen "false". For the first test, the body `{"message":"From admin","time":"10:00","date":"01-Dec-2026","whoSend":"Admin","seen":"false"}` serialises to the same text as today because `JsonObject` keeps insertion order. That test's assertions stay exactly as they are. The helper is static and takes the server, like `preferences(server)`, so the history test could use it against its own server.

The third gap is persistence of the user's own text across a reopen. The first test counts three items on the reopened screen but never reads a row from it. The new case sends "Remember me", waits for one row, and destroys the controller. It then launches a fresh screen and waits until the adapter holds one item and row 0 is laid out. Only then does it compare the text, so the assertion never reads a row before layout.

I expect exactly one row there, not a duplicate from some local cache. The first test's reopened screen reaches exactly three, two sent plus one reply, after `firstMessageSendOrNot` has been set, so server content alone decides the count. I'm not asserting the state of `midPanel` on reopen. Nothing in the current tests shows whether it depends on the preference or on the list, so any expectation there would be a guess.

The scroll test covers the up-scroll and the jump, but not a manual return. The jump button appears when row 39 leaves the screen and hides after the click, which suggests its visibility follows whether the newest row is laid out. After `list.scrollBy(0, -300)` and `assertNull(row(list, 39))`, I add `list.scrollBy(0, 300)`. With forty rows the upward 300 px cannot have been clamped by the top of the list, so scrolling down 300 px returns exactly to the bottom. I expect the button GONE and row 39 laid out again. Then I scroll up once more and confirm the button is VISIBLE, so the existing jump assertions still start from the same state: row 39 off screen, button showing.

The opposite edge is a short history. Today the only cached history is forty rows, so nothing shows the button stays hidden when every row fits. The new case seeds three cached messages under `MyObject` with `firstMessageSendOrNot` true, the same setup the scroll test uses. It expects three items, reads "Message 0" to "Message 2" from the laid-out rows, and expects `scrollButton` GONE. It then tries `scrollBy(0, -300)`, which has nowhere to go with three rows, and expects the button still GONE. That pins the case where the upward scroll cannot take the newest row off screen.

Building the cached list is now needed twice. The forty-item loop moves into a static `cachedMessages(count)` helper that produces the same "Message i", "09:00", "02-Dec-2026", "PRI1", "true" entries. The scroll test calls it with 40, so its Gson payload stays identical. `ArrayList` is still used inside the helper, so the imports stay as they are. No new import is needed, since `JsonObject`, `Gson`, `KeyEvent`, `ShadowToast` and `ActivityController` are already imported.

None of the existing assertions is removed or loosened. The first test loses only its inline JSON string in favour of the helper with the same content. The scroll test gains assertions in the middle without changing the ones around them. The new tests wait on the same conditions the file already uses: adapter present, item count, row laid out. They use the same 20-second `waitFor`, so they should be no flakier than the existing ones.

@@ -101,6 +101,26 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a message from the admin straight to the node under the given child key. */
+    static void adminReply(FirebaseServer server, String key, String text) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("message", text);
+        body.addProperty("time", "10:00");
+        body.addProperty("date", "01-Dec-2026");
+        body.addProperty("whoSend", "Admin");
+        body.addProperty("seen", "false");
+        server.rest("PUT", "fiiuChatMessage/PRI1/" + key, body.toString());
+    }
+
+    /** Messages "Message 0" onwards, all sent by PRI1 on the same date, for seeding MyObject. */
+    static List<ChatMessages> cachedMessages(int count) {
+        List<ChatMessages> cached = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cached.add(new ChatMessages("Message " + i, "09:00", "02-Dec-2026", "PRI1", "true"));
+        }
+        return cached;
     }
 
     @Test
@@ -144,13 +164,46 @@
 
         // Once the screen is gone, a new message reaches only a newly opened screen.
         controller.pause().stop().destroy();
-        server.rest("PUT", "fiiuChatMessage/PRI1/reply", "{\"message\":\"From admin\",\"time\":\"10:00\","
-                + "\"date\":\"01-Dec-2026\",\"whoSend\":\"Admin\",\"seen\":\"false\"}");
+        adminReply(server, "reply", "From admin");
         RecyclerView reopened = ChatWithAdminStartTest.launch().get().findViewById(R.id.chatRecylerView);
         waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3);
         // The old list staying at 2 shows that the destroyed screen no longer takes messages from
         // the node.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void enterOnEmptyFieldIsRefusedLikeTheButton() throws Exception {
+        ChatWithAdmin activity = ChatWithAdminStartTest.launch().get();
+        EditText field = activity.findViewById(R.id.message);
+
+        // Enter with nothing typed gives the same toast as the button and sends nothing.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Can't send empty messsage", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.midPanel).getVisibility());
+        assertFalse(preferences.getBoolean("firstMessageSendOrNot", false));
+        assertNull(messagesOnServer());
+    }
+
+    @Test
+    public void adminReplyAppearsWhileScreenIsOpen() throws Exception {
+        ChatWithAdmin activity = ChatWithAdminStartTest.launch().get();
+        EditText field = activity.findViewById(R.id.message);
+        RecyclerView list = activity.findViewById(R.id.chatRecylerView);
+
+        field.setText("Question");
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // A reply written to the node while the screen is open reaches the same list without
+        // reopening it.
+        adminReply(server, "reply", "From admin");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 0) != null);
+        Map<String, JsonObject> stored = messagesOnServer();
+        assertEquals(2, stored.size());
+        assertEquals("From admin", stored.get("reply").get("message").getAsString());
+        // The user's message has a push key, which sorts before "reply", so it stays first.
+        assertEquals("Question", text(row(list, 0), R.id.messageText));
     }
 
     @Test
@@ -172,11 +225,26 @@
     }
 
     @Test
+    public void sentMessageIsShownAgainAfterReopening() throws Exception {
+        ActivityController<ChatWithAdmin> controller = ChatWithAdminStartTest.launch();
+        ChatWithAdmin activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.chatRecylerView);
+        ((EditText) activity.findViewById(R.id.message)).setText("Remember me");
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        controller.pause().stop().destroy();
+
+        // A new screen reads the message back from the node, once and with its text.
+        RecyclerView again = ChatWithAdminStartTest.launch().get().findViewById(R.id.chatRecylerView);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1
+                && row(again, 0) != null);
+        assertEquals("Remember me", text(row(again, 0), R.id.messageText));
+        assertEquals(1, messagesOnServer().size());
+    }
+
+    @Test
     public void historyFromCacheScrollsAndJumpsToNewest() throws Exception {
-        List<ChatMessages> cached = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            cached.add(new ChatMessages("Message " + i, "09:00", "02-Dec-2026", "PRI1", "true"));
-        }
+        List<ChatMessages> cached = cachedMessages(40);
         // With firstMessageSendOrNot true, the list fills from the 40 messages cached in MyObject,
         // since the server holds none.
         preferences.edit().putBoolean("firstMessageSendOrNot", true)
@@ -199,10 +267,40 @@
         assertEquals("02-Dec-2026", date.getText().toString());
         assertNull(row(list, 39));
 
+        // Scrolling back down by hand brings row 39 back and hides the jump button again.
+        list.scrollBy(0, 300);
+        assertEquals(View.GONE, jump.getVisibility());
+        assertTrue(row(list, 39) != null);
+
+        // Up once more, so the jump starts with row 39 off screen.
+        list.scrollBy(0, -300);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        assertNull(row(list, 39));
+
         jump.performClick();
         // Idling lets the scroll that the click starts finish before row 39 is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, jump.getVisibility());
         assertTrue(row(list, 39) != null);
     }
+
+    @Test
+    public void shortHistoryFromCacheNeedsNoJumpButton() throws Exception {
+        preferences.edit().putBoolean("firstMessageSendOrNot", true)
+                .putString("MyObject", new Gson().toJson(cachedMessages(3))).commit();
+        ChatWithAdmin activity = ChatWithAdminStartTest.launch().get();
+        RecyclerView list = activity.findViewById(R.id.chatRecylerView);
+        View jump = activity.findViewById(R.id.scrollButton);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Message " + i, text(row(list, i), R.id.messageText));
+        }
+        assertEquals(View.GONE, jump.getVisibility());
+
+        // With every row on screen, scrolling up cannot hide the newest one, so the button stays
+        // hidden.
+        list.scrollBy(0, -300);
+        assertTrue(row(list, 2) != null);
+        assertEquals(View.GONE, jump.getVisibility());
+    }
 }
